When a request for cities, townships or an EPC code fails, the screen that asked never hears about it. The LiveData it observes simply stays empty, which looks exactly like a request still in progress, so no message or retry can be offered. Callers should be able to observe, separately for each of the three kinds of request, that the latest one failed and with what error. That failure should go away once a new request of the same kind starts. Screens that ignore failures must keep working as they do now.

The three onError callbacks for cities, townships and the EPC code have empty bodies. The Throwable arrives on the main thread and is dropped there. onNext is the only callback that puts anything into the holder, so after a failed request the LiveData handed to the caller has no value and never gets one.

For an observer, that state is the same as a request still on its way. The comments around these callbacks say as much: the holder keeps no value and observers are never notified. A screen that wants to show a message, or offer another attempt, has nothing to react to. Two screens use this class, and both observe the returned LiveData with a response callback, so today they can only sit and wait.

The returned types are the constraint. getCities, getTownships and getEpcCode each return a LiveData of one response class, and existing observers take that response directly. Wrapping it in some result type carrying either data or an error would be neat, but it would break every caller at compile time. Setting the holder to null on failure compiles, but it would hand null to lambdas that have never received it from a failure, and they probably go straight into the response. So the data holders stay as they are and the failure travels by another path.

I give each kind of request its own LiveData of Throwable, with a public getter. This matches how the class already separates its data holders: a failure to load townships says nothing about cities, and a screen may well want to treat the two differently. A single shared failure stream would need a tag saying which request it belongs to, and a second failure could overwrite the first before an inactive observer ever sees it.

One thing I deliberately do differently from the data holders is lifetime. Each getCities call installs a fresh holder, so a caller observes again every time. If the failure holders were replaced in the same way, a caller would have to fetch the getter's result after each request, and one who fetched it beforehand would be watching an object nothing writes to any more. I make them final and create them with the object, so observing once during setup is enough and the getters never return null.

Long life brings its own problem, which is a stale error. Suppose cities fail, the user retries and the second request is pending. Without clearing, the failure LiveData still holds the first error, and a screen that begins observing at that moment is told about a failure that no longer matters. So starting a request clears the failure of its kind. I only write null when an error is actually held, which means null is written solely as the withdrawal of an earlier error, never as a surprise on the first request.

That condition has a second benefit. setValue has to run on the main thread, whereas creating a MutableLiveData does not. A caller who never meets a failure therefore gets no new thread requirement when starting a request. After a failure the clearing does need the main thread, and I consider that acceptable because observing the result with a lifecycle owner needs it as well. The getter comment should say that starting a new request resets the value, so null is documented.

The other trap is overlap. Several requests of one kind can be in flight, and the fetch methods capture their own holder so that a late response lands where it belongs. A failure LiveData that outlives the call has no such separation. If an old request fails after a newer one has started, reporting it would make the newer one look broken. The captured holder already identifies the call, so onError can compare it with the current field: if they are the same object, this is still the latest request and the error is reported; otherwise it is dropped. No counter or request id is needed. Inside the anonymous Observer the bare name means the captured local, so the field has to be reached through CategoryRepository.this.

Take getTownships with cityId 7 where the call ends in an IOException. Under the present lines onError does nothing, the returned LiveData has a null value, and that is all anyone can learn. Under the new lines the returned LiveData still has no value, and getTownshipsFailure() holds that IOException, so its active observers are notified. A following getTownships call for the same city sets the failure back to null before the fetch begins.

Now take cityId 7 followed quickly by cityId 9, with the request for 7 failing while 9 is still pending. Today nothing happens at all. With the change, the townshipData field already refers to the holder for 9, the comparison in the callback for 7 is false, and the failure LiveData stays null. If 9 then succeeds, its holder gets the data and no error ever appears; if 9 fails, its error is reported. The price is that a caller who really wants both results in parallel is not told that the earlier one failed. I accept that, since the failure is defined as belonging to the latest request, and the comments say so.

The comparison and the writes do not need locking in normal use. The callbacks arrive on the main thread, and the screens start their requests in the same place they observe them, so the field assignment and the check do not race.

LiveData also keeps its value for new observers. A screen that is rebuilt and observes the same object again will be handed the last error if no newer request has started. That is reasonable for a state such as "the latest request failed", though a screen that shows a one-off message may want to bear it in mind. Whether the rebuilt screen gets the same object depends on how it is obtained, which still has to be checked where it matters.

Several comments become false and have to move with the behaviour. The opening description says the callbacks are empty and that failure cannot be told from waiting, the note on fetchCities says a failure posts nothing, and the remarks above the handlers describe empty bodies. The remark on getEpcCode about reversing the two lines also needs rewording, because a third step now sits between them; the ordering it warns about still matters.

A test should replace the service with one whose results it controls and run the schedulers synchronously. It should pin down that a failure reaches only the getter of its own kind and leaves the data holder unset, that a new request clears it, that a first request sends no null to a failure observer, and that a superseded request's failure is ignored while the latest one's is reported. A success case should confirm that the response still arrives in the returned LiveData and the failure stays null.

@@ -3,8 +3,10 @@
  * each returned as a LiveData filled asynchronously. Each public method installs a fresh holder in
  * its own field, then calls a private fetch method. That method captures the holder, runs the
  * apiService call on the io scheduler and sets the value on the main thread. The caller's
- * authHeader goes through as given. The onError callbacks are empty, so after a failure the
- * returned LiveData never gets a value, and observers cannot tell failure from waiting.
+ * authHeader goes through as given. After a failure the returned LiveData never gets a value; the
+ * error goes to a separate failure LiveData instead, one for each kind of request, which lives as
+ * long as this object. It reports only the latest request of its kind and is cleared when the next
+ * one starts, so observers can tell failure from waiting.
  */
 package sg.com.brivazo.buyer.viewmodel;
 
@@ -33,6 +35,15 @@
     private MutableLiveData<CartItemResponse> epcCodeData;
 
     /**
+     * Unlike the holders above, these are never replaced, so a caller can observe them once and
+     * keep hearing about later requests. Each holds the error of the latest request of its kind,
+     * or null while that request is pending or after it has succeeded.
+     */
+    private final MutableLiveData<Throwable> cityFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> townshipFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> epcCodeFailure = new MutableLiveData<>();
+
+    /**
      * initAltApi sets up the service this class uses in place of initApi, and it runs before any
      * fetch method can be called.
      */
@@ -43,7 +54,8 @@
 
     /**
      * cityData must be assigned before this runs, because the callback writes to the holder it
-     * holds then. A failure posts nothing.
+     * holds then. A failure leaves that holder unset and goes to cityFailure, unless a later
+     * getCities call has replaced the holder by then.
      */
     private LiveData<CartItemListResponse> fetchCities(String authHeader) {
         // A final local copy, so a later getCities call that swaps the field does not redirect
@@ -65,11 +77,14 @@
                         cityData.setValue(data);
                     }
 
-                    // Left empty: on failure the holder keeps no value, so observers are never
-                    // notified for this call.
+                    // On failure the holder keeps no value. The error is reported separately, and
+                    // only while this is still the latest getCities call, so a slow old request
+                    // cannot make a newer one look failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (CategoryRepository.this.cityData == cityData) {
+                            cityFailure.setValue(e);
+                        }
                     }
 
                     @Override
@@ -100,10 +115,13 @@
                         townshipData.setValue(data);
                     }
 
-                    // As with cities, a failed township request leaves the holder without a value.
+                    // As with cities, a failed township request leaves the holder without a value
+                    // and is reported only if no later township request has started.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (CategoryRepository.this.townshipData == townshipData) {
+                            townshipFailure.setValue(e);
+                        }
                     }
 
                     @Override
@@ -133,11 +151,13 @@
                         epcCodeData.setValue(data);
                     }
 
-                    // An empty handler: if the request fails, epcCodeData for this call stays
-                    // unset.
+                    // If the request fails, epcCodeData for this call stays unset. The error goes
+                    // to epcCodeFailure unless a later EPC code request has started.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (CategoryRepository.this.epcCodeData == epcCodeData) {
+                            epcCodeFailure.setValue(e);
+                        }
                     }
 
                     @Override
@@ -153,15 +173,17 @@
      */
     public LiveData<CartItemListResponse> getCities(String authHeader) {
         cityData = new MutableLiveData<>();
+        clearFailure(cityFailure);
         return fetchCities(authHeader);
     }
 
     /**
-     * The field is assigned before fetchEpcCode reads it; reversing the two lines would capture
-     * null on the first call.
+     * The field is assigned before fetchEpcCode reads it; calling fetchEpcCode first would
+     * capture null on the first call.
      */
     public LiveData<CartItemResponse> getEpcCode(String authHeader, String latitude, String longitude) {
         epcCodeData = new MutableLiveData<>();
+        clearFailure(epcCodeFailure);
         return fetchEpcCode(authHeader, latitude, longitude);
     }
 
@@ -170,6 +192,40 @@
      */
     public LiveData<CartSummaryListResponse> getTownships(String authHeader, int cityId) {
         townshipData = new MutableLiveData<>();
+        clearFailure(townshipFailure);
         return fetchTownships(authHeader, cityId);
     }
+
+    /**
+     * The error of the latest getCities call. The same LiveData is returned every time, so it can
+     * be observed before the first request. A new getCities call resets a held error to null.
+     */
+    public LiveData<Throwable> getCitiesFailure() {
+        return cityFailure;
+    }
+
+    /**
+     * The error of the latest getTownships call, whichever city it was for. A failure of an
+     * earlier call that has been overtaken is not reported. Reset to null as for cities.
+     */
+    public LiveData<Throwable> getTownshipsFailure() {
+        return townshipFailure;
+    }
+
+    /**
+     * The error of the latest getEpcCode call. Reset to null as for cities.
+     */
+    public LiveData<Throwable> getEpcCodeFailure() {
+        return epcCodeFailure;
+    }
+
+    /**
+     * Writes null only when an error is held, so observers are not notified when there is nothing
+     * to withdraw.
+     */
+    private static void clearFailure(MutableLiveData<Throwable> failure) {
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
+    }
 }
